Saving a credential asks the store about the same alias twice before writing anything. Listing the aliases builds a text of the whole alias set on every call, even when nobody logs at debug level. Both costs fall on every call and grow with wallet use. Cut this redundant work, keeping stored credentials, returned aliases, exceptions and message texts as they are.

In save, the present code first reads the stored credential with getCredential and casts it to PasswordCredential, then ignores what it read. The very next step calls containsCredential for the same partition and alias to choose between resetCredential and setCredential, and both branches overwrite pc with a fresh credential. The first read already answers the question the second one asks, so every save pays for two lookups and one write where one lookup and one write are enough.

I have to drop one of the two calls, and the tempting one is getCredential, because its value is thrown away. I keep it and drop containsCredential instead. The cast has an effect: an alias holding some other kind of credential fails there today, and the surrounding catch turns that into the save error. With only containsCredential left, such an entry would be silently replaced. Testing the read value for null keeps that failure and still removes a lookup. This relies on getCredential returning null for an absent alias. It cannot be throwing for one today, since then no new alias could ever be saved, but the null convention still deserves a check against the real store.

Take alias "alias" saved as first_user and then as second_user. Under the present lines each save does getCredential, containsCredential and a write: setCredential the first time, resetCredential the second. Under the new lines the first save reads null and calls setCredential, and the second reads the existing credential and calls resetCredential, so the stored result is the same with one lookup each. Since both branches need the same new PasswordCredential, I build it once before the branch. The only visible shift is that if building it fails, the debug line about overwriting is no longer written first; the exception still goes through the same catch.

The listing has a different kind of waste. The last debug statement concatenates retValue into its message, which walks the whole key set and renders every alias before the logger decides whether to keep the text. For a partition with 500 aliases, that is 500 names joined into a string and discarded whenever debug is off. Guarding that statement with LOG.isDebugEnabled() avoids the walk, while with debug on the message is identical. The shorter messages in save only join an alias to fixed text, so I leave them unguarded; a check there would add clutter for almost no gain. The set that is returned is untouched.

Tests should pin down that saving an alias twice leaves the second user name and password, and that a fresh alias can be saved and then listed. The Ant task saves and then reads the password and user name back, so it depends on exactly that. A counting store stub would show one getCredential and no containsCredential per save, with setCredential for a new alias and resetCredential for an existing one. A stub holding a credential of another type should still make save throw and leave the entry alone.

@@ -299,18 +299,20 @@
             @Override
             public String run() {
                 try {
-                    PasswordCredential pc = (PasswordCredential) credstore.getCredential(
+                    // This single read decides between replacing and adding, so the store is not
+                    // asked about the alias a second time. The cast also rejects an alias that
+                    // holds another kind of credential before anything is written.
+                    PasswordCredential existing = (PasswordCredential) credstore.getCredential(
                             appLevelKeyPartitionName, userNameAlias);
+                    PasswordCredential pc = CredentialFactory.newPasswordCredential(userName, password);
+
                     // An existing alias is replaced through resetCredential and a new one added
-                    // through setCredential; in both cases the user name and password become a
-                    // fresh PasswordCredential.
-                    if (credstore.containsCredential(appLevelKeyPartitionName, userNameAlias)) {
+                    // through setCredential; both store the fresh PasswordCredential built above.
+                    if (existing != null) {
                         LOG.debug("Credential already exists for the name(" + userNameAlias
                                 + "). Overwriting the credential info.");
-                        pc = CredentialFactory.newPasswordCredential(userName, password);
                         credstore.resetCredential(appLevelKeyPartitionName, userNameAlias, pc);
                     } else {
-                        pc = CredentialFactory.newPasswordCredential(userName, password);
                         credstore.setCredential(appLevelKeyPartitionName, userNameAlias, pc);
                         LOG.debug("Created the new password credential with the name(" + userNameAlias
                                 + ").");
@@ -416,8 +418,12 @@
                         + appLevelKeyPartitionName + ").");
             }
 
-            LOG.debug("appLevelKeyPartitionName(" + appLevelKeyPartitionName
-                    + ") contains userNameAlias(" + retValue + ").");
+            // Rendering the set walks every alias in the partition, so the message is built only
+            // when it will be logged.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("appLevelKeyPartitionName(" + appLevelKeyPartitionName
+                        + ") contains userNameAlias(" + retValue + ").");
+            }
             return retValue;
         } catch (Exception e) {
             String eMsg = "Cannot get the Credential Map with the specified appLevelKeyPartitionName("
